The tests check that role uploads and payments carry the login user id, but only after one successful login. Nothing covers a second login. Today nothing would fail if the adapter kept the first user after a new one signs in. Nothing would fail either if a login the channel reports with a code other than 1 overwrote the last good user. Either mistake would send a role report or an order under the wrong account. The tests should pin down both cases for role upload and for pay, using the most recent code-1 login.

The test class drives ChannelSDK through the `login` helper. That helper calls SDKLogin and then fires the kept `api.loginCallback` with a `UserResult` built from a code, a user id and a token. Two tests then read the user id back out of what YouApi received. `roleUploadCopiesEveryFieldWithTheLoginUserId` logs in once as "u7" and checks that `api.role.userId` is "u7". `payBuildsTheOrderFromTheMap` logs in once as "u9" and checks that `api.order.userId` is "u9". Each test makes exactly one code-1 login, so each one only proves that the first user id is picked up.

Two behaviours go untested. The first is replacement. When a player switches accounts, a second code-1 login arrives, and the adapter probably keeps the user id in a field that the callback overwrites. If the implementation only set that field when it was still empty, both tests would still pass. The second is rejection. `loginReportsOnlyCodeOneAndLeavesNullKeysOut` already shows that a code-0 login sends nothing to the game. If the adapter stored the user id before checking the code, that login would still change the id used for later role reports and orders. The game would believe the old user is logged in while the channel gets data for another one.

These are two cases of one rule: the user id used downstream comes from the latest login with code 1. So I want one new test per consumer. Each test logs in twice with code 1, then checks the consumer. Then it fires a code-0 login for a third user and checks the consumer again.

Both new tests need a full role and a full pay map, so I put that setup into two helpers next to `login`. `uploadRole` fills the same six RoleInfo fields the current role test sets, calls SDKUploadInfo with "create", and returns `api.role`. `payMap` builds the same eight-key map the pay test builds. It takes `pay_money` and `order_id` as arguments, and the other six values stay as they are today. The two existing tests then use these helpers. Their assertions stay the same, so neither check gets weaker. Copying the setup into the new tests would double the role and map code for no gain. The helpers also make clear that in the new tests only the logins change.

I leave `payRejectsANonNumericAmount` alone. Its map holds only `pay_money`, and that is the point of that test: the parse must fail even with nothing else in the map. A full map from `payMap("six", ...)` would change what that test proves.

For the pay test, a stale value is a trap. `api.order` is whatever YouApi kept from the most recent pay call. If both SDKPay calls used the same order id and the second call somehow never reached YouApi, the second assertion would pass on the first order's data. To avoid this, each pay call gets its own order id, "o43" and then "o44", and I assert `extend` together with `userId`. `payBuildsTheOrderFromTheMap` already shows that `order_id` ends up in `extend`. So "o44" in `extend` proves the order under test is the new one. For roles I can't do the same cheaply, because `uploadRole` uses fixed field values. That is acceptable there: the code-0 check expects the earlier value "u8" and not the initial "u7". If the second upload never happened, the first upload's object would still say "u8" and hide it. To rule this out I keep the first returned object and assert with `assertNotSame` that the second upload hands YouApi a new object. That rests on the adapter building a fresh channel RoleInfo per call, which it probably does since it copies fields from the game's RoleInfo. I need a new static import for `assertNotSame`.

Here is the role case with values. The test logs in as "u7"/"t7", then "u8"/"t8", and uploads. The expected `userId` is "u8". Then it logs in with code 0 as "u9"/"t9" and uploads again. The expected `userId` is still "u8". The test also checks that the recorder holds only the two code-1 login entries: `login {"user_id":"u7","token":"t7"}` and `login {"user_id":"u8","token":"t8"}`. That ties the new test to the rule the login test already states, that code 0 reports nothing.

Here is the pay case with values. The test logs in as "u9", then "u10", and pays "650" with order "o43". The expected pair is ("u10", "o43"). After a code-0 login as "u11", it pays again with order "o44". The expected pair is ("u10", "o44"). I keep the amount at "650" because the amount rule already has its own test, and this test is not about it.

The order of steps inside each test matters. The code-0 login has to come after a consumer has already seen the good user. Otherwise a failure would not show whether the bad login overwrote the id or the replacement never happened. Checking the consumer between the two phases separates the two failures.

The `setUp` method resets `initialised` and `logoutCallback`. It does not clear any user id held by the shared ChannelSDK instance. That is fine for these tests. Each new test starts with its own code-1 login, so nothing left over from an earlier test can make them pass. SDKInit probably doesn't reset the user id either, and these tests don't depend on that.

Production code is not affected. Only the test class changes. Both existing tests keep asserting the same lists of values. If the tests fail against the current adapter, that shows a real defect in how it keeps the user id. It is not a reason to weaken the expectations.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
@@ -80,6 +81,36 @@
         api.loginCallback.onFinish(new UserResult(code, userId, token));
     }
 
+    /**
+     * Uploads a role with fixed field values, so that tests about the login user id only vary the
+     * logins before it. Returns what YouApi received.
+     */
+    private cn.youxiyou.sdk_core.entity.RoleInfo uploadRole() {
+        RoleInfo role = new RoleInfo();
+        role.setServerId("s1");
+        role.setServerName("North");
+        role.setRoleId("r1");
+        role.setRoleName("Hero");
+        role.setRoleLevel("12");
+        role.setRolePower("3400");
+        sdk.SDKUploadInfo("create", activity, role);
+        return api.role;
+    }
+
+    /** Builds the full pay map used by the pay tests, with the given amount and order id. */
+    private HashMap<String, Object> payMap(String payMoney, String orderId) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("role_id", "r1");
+        map.put("role_name", "Hero");
+        map.put("role_level", "12");
+        map.put("server_id", "s1");
+        map.put("server_name", "North");
+        map.put("pay_money", payMoney);
+        map.put("product_name", "Gems");
+        map.put("order_id", orderId);
+        return map;
+    }
+
     @Test
     public void initSetsUpTheChannelAfterTheBaseInit() {
         assertTrue(api.initialised);
@@ -103,19 +134,27 @@
     @Test
     public void roleUploadCopiesEveryFieldWithTheLoginUserId() {
         login(1, "u7", "t7");
-        RoleInfo role = new RoleInfo();
-        role.setServerId("s1");
-        role.setServerName("North");
-        role.setRoleId("r1");
-        role.setRoleName("Hero");
-        role.setRoleLevel("12");
-        role.setRolePower("3400");
-        sdk.SDKUploadInfo("create", activity, role);
         // rolePower is expected as roleCombat, and userId is expected to be u7 from the login
         // above, since RoleInfo has no such field.
-        cn.youxiyou.sdk_core.entity.RoleInfo sent = api.role;
+        cn.youxiyou.sdk_core.entity.RoleInfo sent = uploadRole();
         assertEquals(Arrays.asList("s1", "North", "r1", "Hero", "12", "3400", "u7"), Arrays.asList(
                 sent.serverId, sent.serverName, sent.roleId, sent.roleName, sent.roleLevel, sent.roleCombat, sent.userId));
+    }
+
+    @Test
+    public void roleUploadUsesTheLatestSuccessfulLogin() {
+        // A second code-1 login replaces the user id, while a later code-0 login for another user
+        // reports nothing and leaves the last successful user in place.
+        login(1, "u7", "t7");
+        login(1, "u8", "t8");
+        cn.youxiyou.sdk_core.entity.RoleInfo first = uploadRole();
+        assertEquals("u8", first.userId);
+        login(0, "u9", "t9");
+        cn.youxiyou.sdk_core.entity.RoleInfo second = uploadRole();
+        assertNotSame(first, second);
+        assertEquals("u8", second.userId);
+        assertEquals(Arrays.asList("login {\"user_id\":\"u7\",\"token\":\"t7\"}",
+                "login {\"user_id\":\"u8\",\"token\":\"t8\"}"), recorder.calls);
     }
 
     @Test
@@ -141,22 +180,26 @@
     @Test
     public void payBuildsTheOrderFromTheMap() {
         login(1, "u9", "t9");
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("role_id", "r1");
-        map.put("role_name", "Hero");
-        map.put("role_level", "12");
-        map.put("server_id", "s1");
-        map.put("server_name", "North");
-        map.put("pay_money", "650");
-        map.put("product_name", "Gems");
-        map.put("order_id", "o42");
-        sdk.SDKPay(activity, map, recorder);
+        sdk.SDKPay(activity, payMap("650", "o42"), recorder);
         OrderInfo order = api.order;
         // Expects pay_money "650" to arrive as amount "6", order_id to land in extend, and userId
         // to be the login user u9.
         assertEquals(Arrays.asList("u9", "o42", "6", "r1", "Hero", "12", "s1", "North", "Gems"), Arrays.asList(
                 order.userId, order.extend, order.amount, order.game_player_id, order.game_player_name,
                 order.role_level, order.server_id, order.server_name, order.props_name));
+    }
+
+    @Test
+    public void payUsesTheLatestSuccessfulLogin() {
+        // Each order gets its own order_id, so extend shows that the order checked is the new one
+        // and not the one kept from the previous pay.
+        login(1, "u9", "t9");
+        login(1, "u10", "t10");
+        sdk.SDKPay(activity, payMap("650", "o43"), recorder);
+        assertEquals(Arrays.asList("u10", "o43"), Arrays.asList(api.order.userId, api.order.extend));
+        login(0, "u11", "t11");
+        sdk.SDKPay(activity, payMap("650", "o44"), recorder);
+        assertEquals(Arrays.asList("u10", "o44"), Arrays.asList(api.order.userId, api.order.extend));
     }
 
     @Test(expected = NumberFormatException.class)
